When this coroutine body resumes with a failed result, the exception goes straight up and nothing records which case it was or that the captured result was never handed over. An unexpected caseId is just as silent: it is accepted, and a copy turns it into 2, so the original value is lost. Please make both situations traceable in the logs. A caseId outside 0 to 2 should give a visible warning where it enters. Normal runs and failed resumes should only show up when detailed logging is on. Results, exceptions and copied ids must stay as they are.

The body has one job: check the value it resumes with, then return captured. Each branch of invokeSuspend calls ResultKt.throwOnFailure(obj) and then returns captured. If obj holds a failure, the exception leaves the method and captured is not returned. Nothing here notes that this happened, or for which caseId. Whoever catches the exception further up sees the original cause, but probably has no hint that a result was already at hand and went unused.

The second quiet spot is caseId. The constructor stores whatever int it gets, and the default branch of create always passes 2 to the copy. Take an instance built with caseId 7. Today it is constructed without a word, and create returns a copy whose caseId is 2. The header says invoke works through such a copy, so by the time the body runs, the 7 is gone. Anyone inspecting the running instance sees an ordinary 2 and has no reason to suspect the code that built the first object.

I want the warning in the constructor, because that is where a bad value enters and where the calling code is still on the stack. Throwing there would be the stricter choice, but the default branches accept such ids today and work with them, so an exception would break something that runs. With the new lines, caseId 7 logs a warning that 7 is outside 0..2 and is handled as 2, and the field still holds 7. The ids 0, 1 and 2 pass silently, which also means a copy made by the default branch never repeats the warning, since it is built with 2.

The constructor warning alone leaves a gap when reading a detailed log: a message about 7 followed by a run that reports 2. So the default branch of create writes a FINE line when caseId is not 2, saying that the copy of caseId 7 gets caseId 2. That ties the two together. For a plain 2 the condition is false and nothing is written, because there is no change of id to explain.

For the resume check I put the logging in one private helper, throwOnFailureLogged, and call it from all three branches. Writing a try block in each branch would triple the same code, and collapsing the switch would be a restructuring that this need does not call for. The helper calls ResultKt.throwOnFailure(obj) exactly as the branches do now, catches what comes out, logs it with the caseId and the throwable, and throws the same object again. No wrapping takes place, so a caller that catches by type or compares identity sees what it sees today. Rethrowing the caught Throwable unchanged also needs no throws clause, since the call in the try block already compiles without one.

The level for failures needs some thought. A cancelled coroutine also resumes with an exception, and that is ordinary traffic. Logging it as a warning would fill logs with noise and look like an error that the surrounding code has probably handled already. So FINE is right for failures, while the odd caseId, which points to a mistake in the code, gets a warning. With the usual java.util.logging defaults, the warning appears and the FINE lines do not.

As an example, take caseId 1 and an obj that holds a failed result with an IllegalStateException. Today invokeSuspend throws that exception and leaves no record. Afterwards it throws the same exception, and with FINE enabled there is first a record saying that caseId 1 resumed with a failure and that captured is not returned, with the stack trace attached. If obj holds no failure, the method still returns captured, and the FINE record names the caseId and the class of captured.

I log only the class name of captured and not its contents. A call result may carry data that does not belong in a log, and its toString may be costly. A null captured is returned without complaint today, so the message has to cope with it and prints null instead of failing on getClass. The FINE messages are built only after an isLoggable check, so a run with detailed logging off pays for little more than that check. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class. It should pin that caseId 7 and caseId -1 each give one warning on construction and that 0, 1 and 2 give none. It should check that create on the 7 instance still yields 2 and adds no second warning. For a failed obj it should assert that the very same exception instance comes out, both with FINE on and with it off, and for a normal obj that captured itself is returned, including when it is null.

@@ -2,14 +2,23 @@
  * Coroutine body that, when run, simply returns the CallResult it captured. caseId picks one of
  * three branches, but in every branch create, invoke and invokeSuspend do the same thing. invoke
  * calls create to get a fresh copy tied to the given completion, then runs that copy's
- * invokeSuspend with Unit.
+ * invokeSuspend with Unit. A caseId outside 0..2 is handled like 2 and logged as a warning;
+ * resumes are logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuationLambda extends SuspendLambda implements Function2 {
+    
+    /**
+     * Messages carry the caseId and the class of captured, never the contents of captured.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContinuationLambda.class.getName());
     
     public final int caseId;
     
@@ -34,6 +43,10 @@
                         1
                 );
             default:
+                // The copy loses the original id, so leave a trace that links the two.
+                if (caseId != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("create: copy of caseId " + caseId + " gets caseId 2");
+                }
                 return new ContinuationLambda(
                         captured,
                         completion,
@@ -60,14 +73,37 @@
     @Override public final Object invokeSuspend(Object obj) {
         switch (caseId) {
             case 0:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
                 return captured;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
                 return captured;
             default:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
                 return captured;
+        }
+    }
+    
+    /**
+     * Runs throwOnFailure on obj and logs the outcome. A failure is rethrown as the same object.
+     */
+    private void throwOnFailureLogged(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Only FINE: a cancelled coroutine resumes with an exception too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "invokeSuspend: caseId " + caseId + " resumed with a failure, captured is not returned",
+                        failure
+                );
+            }
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokeSuspend: caseId " + caseId + " returns captured of type "
+                    + (captured == null ? "null" : captured.getClass().getName()));
         }
     }
     
@@ -76,5 +112,8 @@
         super(2, continuation);
         this.caseId = caseId;
         this.captured = captured;
+        if (caseId < 0 || caseId > 2) {
+            LOGGER.warning("caseId " + caseId + " is outside 0..2 and is handled as 2");
+        }
     }
 }
